Clearing the order screen's bindings leaves the click listeners in place. Each of the seven listeners holds the fragment, so after the views are released a tap on the action, cancel or time-delay button still reaches a fragment whose view fields are already null. The views also keep the fragment alive through those listeners.

Clearing the bindings should also detach the listeners on the three buttons it can still reach. There should be a way to detach the other four too, given the same finder and source used for binding. Clearing twice, or before binding, must still do no harm.

The injector has two halves. inject looks up 31 views by id, casts them and stores them on the fragment. Along the way it attaches seven click listeners, each a separate class built around the target. Three of those views are also stored in fields: orderSetTimeDelay, orderWorkCancelButton and orderWorkActionButton. The other four, toolbar_action_button, phone_number, order_cancel_back and order_cancel_ok, are looked up only to have a listener set on them. reset then nulls the same 31 fields, and its own comment says plainly that the listeners stay on their views.

That is the gap. Every listener keeps the fragment it was built with. After reset, the views in the old hierarchy still point at the fragment, and the fragment's fields no longer point at the views. If the hierarchy is still on screen for a moment, or is kept by anything else, a tap reaches a handler on a fragment that has just been cleared. The handlers behind the action and cancel buttons probably touch fields such as orderWorkInfoStateText or orderCancel, and those are null at that point. The fragment also cannot be collected while any of those views is alive.

Here is one concrete case. inject runs, then reset(target) runs. orderWorkActionButton is now null, but the ImageView that was behind it still holds a WorkClickActionButtonListener built with target. A tap on it today still calls into target, which probably ends in onAcceptButtonClicked working on null views. After the change, reset(target) first calls setOnClickListener(null) on that same ImageView, while the field still holds it. The same tap then finds no listener and does nothing.

For the three views that are kept in fields, reset already has everything it needs. It only has to clear their listeners before it nulls the fields, not after, or the views are out of reach. So reset(target) gains three calls at the top, in the same order inject attaches them: time delay, cancel, action. The rest of its body stays exactly as it is.

The four views without a field are harder. reset(target) has nothing to reach them with, because inject drops the found view right after setting its listener. I could add fields to the fragment for them, but the fragment is outside this file. Adding fields there would also change the shape of the class other code binds against. Instead I give the injector a second reset that takes the same finder and source that inject took. It looks up those four views again by the same ids, with the same description strings, sets their listeners to null, and then calls reset(target) for everything else. That keeps the lookups in the one place that already knows the ids, and it keeps the fragment unchanged.

I keep the existing reset(target) signature exactly as it is. ButterKnife probably calls it by name when the fragment resets its views, and the listener classes that hold a V3FOrderWork are unaffected either way. Existing callers get strictly more cleanup from it and nothing else changes for them. The new two-argument-plus-target reset is purely additive, for callers that still have the source at hand, such as a fragment tearing down its view.

Null handling matters here. Today reset(target) on a fragment that was never injected, or a second reset, just writes null over null and succeeds. If I called setOnClickListener on the fields unconditionally, both cases would start throwing. So the three calls go through a small private helper that skips a null view. Calling reset twice still does no harm: the second time all three fields are already null, so nothing is touched and no exception is thrown. Calling reset before inject behaves the same way.

The new overload is different on purpose. It uses findRequiredView, like inject does, so if source no longer holds one of the four ids it fails in the same way inject would, naming the handler method from the description. I reuse the same description strings, such as "method 'onOrderCancelOkClicked'", so that a failure there reads like the matching failure in inject. It has to be called while source still holds its views, which is why its comment says so.

Clearing a listener with null does not undo clickability. The views stay clickable and a tap simply has no handler to run. That is fine, because these views belong to a hierarchy that is being let go. I don't try to restore any other state on the views. inject only sets listeners and fields, so listeners and fields are all that reset needs to undo.

Several comments become false or incomplete and need mending. The header says reset only nulls fields and that inject and reset are used as a pair. It now has to say that reset also detaches the reachable listeners, and that the overload handles the other four. The class comment says everything it sets lives on the fragment, but the listeners live on the views. The comment on the four field-less lookups says reset has nothing to clear for them, and that is no longer true for the new overload. The reset javadoc says the listeners stay, which is now wrong for the three kept views. I also note, next to the reuse of view, that reset later reaches those views through their fields to take the listener off, and next to the first listener, that each listener keeps its target for as long as it stays on the view.

I considered making reset(target) itself look up the four views. It has no finder and no source, so it cannot, and changing its parameters would break the callers that rely on its current shape. I also considered having the listener classes drop their target on some signal. Those classes live outside this file, and the injector is the one place that both attaches and knows when binding ends.

A test should pin down several things. After inject followed by reset(target), the three kept views return no listener, meaning performClick reports that nothing handled the tap, and all 31 fields are null. After inject followed by the new overload, all seven views have no listener and the fields are null. reset(target) run twice in a row, and run on a fresh fragment, must not throw. The overload with a source missing, say, order_cancel_ok must fail through the finder with the onOrderCancelOkClicked description, as inject does.

Nothing else in inject changes. The order of lookups, the casts, the description strings and which listener class goes on which view all stay as they are. The only behaviour a caller would notice is that after a reset the three listener-bearing fields' views no longer respond to taps, and that the new overload exists to do the same for the remaining four.

@@ -3,8 +3,11 @@
  * those fields again. inject looks up each view by resource id in source through the ButterKnife
  * finder, casts it to the field's type and stores it on the target. Seven views get a listener
  * object built around the target: three of them also fill a field, and four are looked up only to
- * attach the listener. reset nulls every field that inject assigned, so the two are used as a pair
- * on the same target.
+ * attach the listener. reset nulls every field that inject assigned and first takes the click
+ * listeners off the three views it can still reach through those fields; the reset that also gets
+ * the finder and source takes the listeners off the other four views as well. inject and one of
+ * the resets are used as a pair on the same target, so that no view keeps a listener that points
+ * at a target whose fields are already cleared.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -16,7 +19,7 @@
 
 /**
  * Holds only static methods and keeps no state of its own; everything it sets lives on the target
- * fragment.
+ * fragment or, for the click listeners, on the views found in source.
  */
 public class V3FOrderWork$$ViewInjector {
 
@@ -40,14 +43,16 @@
         target.orderWorkStatSms = (android.widget.ImageView) finder.findRequiredView(source, R.id.order_work_stat_sms, "field 'orderWorkStatSms'");
         target.orderWorkStatCall = (android.widget.ImageView) finder.findRequiredView(source, R.id.order_work_stat_call, "field 'orderWorkStatCall'");
         // view is reused for the three lookups that both fill a field and attach a listener, so
-        // the found view is cast and kept before its listener is set.
+        // the found view is cast and kept before its listener is set. reset later reaches these
+        // three views through the same fields to take their listeners off again.
         View view;
         // This description names both a field and a handler method, because one lookup serves
         // both.
         view = finder.findRequiredView(source, R.id.order_set_time_delay, "field 'orderSetTimeDelay' and method 'onPuseTimeDelayClicked'");
         target.orderSetTimeDelay = (android.widget.FrameLayout) view;
-        // Each listener is its own class constructed with the target. The handler named in the
-        // description string here is onPuseTimeDelayClicked.
+        // Each listener is its own class constructed with the target, and keeps that target for as
+        // long as it stays on the view. The handler named in the description string here is
+        // onPuseTimeDelayClicked.
         view.setOnClickListener(new WorkClickTimeDelayListener(target));
 
         target.bonusValue = (android.widget.TextView) finder.findRequiredView(source, R.id.bonus_value, "field 'bonusValue'");
@@ -75,7 +80,8 @@
         target.contHasPreorderTime = (android.widget.LinearLayout) finder.findRequiredView(source, R.id.cont_has_preorder_time, "field 'contHasPreorderTime'");
         target.ioPreTime = (android.widget.TextView) finder.findRequiredView(source, R.id.io_pre_time, "field 'ioPreTime'");
         // The four views from here on have no field. The found view is used once to attach its
-        // listener and is not kept, so reset has nothing to clear for them.
+        // listener and is not kept, so reset(target) cannot reach them; the reset that also takes
+        // the finder and source looks them up again by the same ids to take their listeners off.
         finder.<View>findRequiredView(source, R.id.toolbar_action_button, "method 'onToolbarActionButtonClicked'").setOnClickListener(
                 new WorkClickBackListener(target));
         finder.<View>findRequiredView(source, R.id.phone_number, "method 'onOpenOptionsMenuClicked'").setOnClickListener(
@@ -87,10 +93,17 @@
     }
 
     /**
-     * Clears the same 31 fields that inject assigns, in the same order. The click listeners that
-     * inject attached stay on their views.
+     * Clears the same 31 fields that inject assigns, in the same order. Before that it takes the
+     * click listeners off orderSetTimeDelay, orderWorkCancelButton and orderWorkActionButton, the
+     * three listened-to views that are still held in fields. A field that is already null is
+     * skipped, so calling reset twice or before inject does no harm. The listeners on the four
+     * views without a field stay in place; use the reset that also takes the finder and the source
+     * to take those off too.
      */
     public static void reset(V3FOrderWork target) {
+        clearClickListener(target.orderSetTimeDelay);
+        clearClickListener(target.orderWorkCancelButton);
+        clearClickListener(target.orderWorkActionButton);
         target.orderWorkInfoStateText = null;
         target.orderWorkInfoTimer = null;
         target.orderWorkInfoTimerSec = null;
@@ -123,4 +136,28 @@
         target.contHasPreorderTime = null;
         target.ioPreTime = null;
     }
+
+    /**
+     * Does everything reset(target) does and first takes the click listeners off the four views that
+     * inject looks up only to attach a listener. Those views are found again in source by the same
+     * ids and with the same descriptions as in inject, so source must be the one that was passed to
+     * inject and must still hold its views.
+     */
+    public static void reset(final ButterKnife.Finder finder, V3FOrderWork target, Object source) {
+        finder.<View>findRequiredView(source, R.id.toolbar_action_button, "method 'onToolbarActionButtonClicked'").setOnClickListener(null);
+        finder.<View>findRequiredView(source, R.id.phone_number, "method 'onOpenOptionsMenuClicked'").setOnClickListener(null);
+        finder.<View>findRequiredView(source, R.id.order_cancel_back, "method 'onOrderCancelBackClicked'").setOnClickListener(null);
+        finder.<View>findRequiredView(source, R.id.order_cancel_ok, "method 'onOrderCancelOkClicked'").setOnClickListener(null);
+        reset(target);
+    }
+
+    /**
+     * Takes the click listener off view, or does nothing when view is null because it was never
+     * injected or has already been reset.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
